The test's two helpers that talk to the messaging stand-in's control port, `post` and `log`, each spell out the same address, client and body handling. Have that stated once, so a change to how the control port is reached cannot miss one of them. Requests, replies and failures should stay as they are.

Both `post` and `log` create a new `HttpClient`, build a URI from the loopback address and `push.getControlPort()`, send with a string body handler and take `body()` from the response. Only three things really differ: the path, the POST body that `post` attaches, and what `log` does with the reply, namely parsing it as a `JSONObject` and rethrowing any exception unchecked. These differences are buried in two long chained expressions, and anyone adjusting the address or the client has to find and change both.

I split the shared part in two: `controlRequest` turns a path into a request builder for the control port, and `send` builds the request, sends it and returns the reply text. A single helper taking a method name and a body publisher would also work, but then `log` would have to pass an explicit empty body for its GET. Handing over a builder leaves the default GET alone and lets `post` add its POST in the same way as now. Having `log` call `post` is no option, since that would change the request method.

The exception behaviour needs care. `send` declares `throws Exception`, as `post` already does, so `post` keeps passing failures through. In `log` both helper calls sit inside the existing `try`, so a failed connection or an unparsable reply still surfaces as an `IllegalStateException` with the cause attached, and the comment about `BooleanSupplier` lambdas remains true. I keep a new client per call, because sharing one would be a separate decision about connection reuse.

For example, `post("/push", "{}")` sends a POST with body `{}` to `/push` on the control port and returns the reply text, under the present lines and the new ones alike. If `/log` answers `{"acks":[]}`, `log()` gives an object with an empty `acks` array either way. No new case is needed; `runsTaskPushedByMessagingServer` calls both helpers and so exercises both paths.

@@ -224,15 +224,24 @@
 		return new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).redirectOutput(new File(dir.toFile(), main + ".out")).start();
 	}
 
+	/**
+	 * Starts a request to the control port of the messaging stand-in; a GET unless changed.
+	 */
+	static HttpRequest.Builder controlRequest(String path) {
+		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + push.getControlPort() + path));
+	}
+
+	static String send(HttpRequest.Builder request) throws Exception {
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	static String post(String path, String body) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + push.getControlPort() + path))
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(controlRequest(path).POST(HttpRequest.BodyPublishers.ofString(body)));
 	}
 
 	static JSONObject log() {
 		try {
-			return new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + push.getControlPort() + "/log"))
-					.build(), HttpResponse.BodyHandlers.ofString()).body());
+			return new JSONObject(send(controlRequest("/log")));
 		} catch (Exception e) {
 			// Rethrown unchecked so that log() can be called inside BooleanSupplier lambdas.
 			throw new IllegalStateException(e);
